When a pasted or replaced text already holds the pattern's spaces or dashes in other positions, the formatter counts them as typed input, so the number comes out scrambled. Such misplaced separators should be dropped from input places, while all other characters are kept.

In the walk that handles larger changes, the branch for a '#' place only does j++, so whatever character stands at j counts as input. The header says that '#' marks a place for input and that every other character is a literal the watcher inserts itself. A space or dash from the pattern that lands on a '#' place is therefore leftover formatting, yet it uses up a place meant for a digit and shifts everything behind it. This is easy to hit, because the program uses both "8 ###-### ## ##" and "8 ### ### ## ##" for phone numbers.

Take "8 123 456 78 90" pasted into an empty field with the pattern "8 ###-### ## ##". At present a '-' goes in at index 5, the space behind it takes the '#' at index 6, and the result is "8 123- 45 6  78 90". If the walk deletes that space before it advances j, the digits 456 fill the three places and the result is "8 123-456 78 90". Removing "123" from "8 123-456" shows the same fault: the remaining "8 -456" becomes "8 -45-6" today, and it becomes "8 456" once the stray dash is dropped.

I cannot drop every literal of the pattern, because the '8' in these patterns is also an ordinary digit of a phone number. The set therefore holds only literals that are neither letters nor digits. I also do not want to drop all punctuation: a pattern does not say which characters its input may contain, so a character that the pattern never uses, such as a parenthesis, stays as it is. The deletion belongs in the '#' branch, since a separator on its own literal place is correct.

Several separators can stand in a row, as in "8 123 - 456", so the check has to repeat until it meets another character or the end of the text. The bound on editable.lastIndex matters because j can run past a short text while the pattern still has '#' places. The deletions run while isFormatting is raised, so the header comment has to mention them beside the inserts. Tests should pin both examples above, the run of separators, and "81234567890", which contains no separators and must still give "8 123-456 78 90".

@@ -2,9 +2,10 @@
  * Formats typed text against a pattern in which '#' marks a place for input and every other
  * character is a literal the watcher inserts itself. onTextChanged only classifies the edit, and
  * afterTextChanged acts on it: deletions are left alone, a single typed character gets the
- * literals due before it, and any larger change is re-walked against the whole pattern.
- * isFormatting is raised around the watcher's own inserts, so the callbacks they trigger return at
- * once.
+ * literals due before it, and any larger change is re-walked against the whole pattern, which also
+ * drops the pattern's separators from places meant for input.
+ * isFormatting is raised around the watcher's own inserts and deletes, so the callbacks they
+ * trigger return at once.
  */
 package com.github.welrerio.formatwatcher
 
@@ -20,6 +21,12 @@
     private var isFormatting = false
     private var isDeleting = false
     private var isSingleCharEdit = false
+
+    // Literals that cannot be mistaken for input. Letters and digits are left out, because the '8'
+    // of "8 ###" may just as well be typed in a '#' place.
+    private val separators by lazy {
+        format.filter { it != maskChar && !it.isLetterOrDigit() }
+    }
     private val formatLength by lazy {
         format.length
     }
@@ -94,6 +101,11 @@
                     }
                     j++
                 } else {
+                    // A separator in an input place is left over from other formatting: with
+                    // "# #-#", the second space of "1  23" is dropped to give "1 2-3".
+                    while (j <= editable.lastIndex && editable[j] in separators) {
+                        editable.delete(j, j + 1)
+                    }
                     j++
                 }
                 i++
